Saving a user's filter selection only ever adds config rows. When a report field stops being eligible (renamed, marked as procedure-deleted, or given a lovTabName of '0'), the user's row for it stays forever. It keeps being reset and can still be switched on. Worse, it is counted against the requested columns, so a coincidental count match can skip the insert step and drop a newly eligible column from the selection. Saving should first clear out rows that no longer match an eligible field, so the stored selection tracks the report's current fields.

Today saveFilter starts by selecting the colName of every ReportLOVConfigEntity row for the scoped report, login and outlet. It compares how many there are with how many columns the request carries. If the two counts match and are non-zero, it goes straight to updateFilter. Otherwise it calls insertFilter with the existing names as an exclusion list and then updates. insertFilter only ever persists new rows, and resetFilter and updateFilter only ever flip slcLov. Nothing in this class removes a row.

That is the gap. The set of eligible fields is not fixed. It is defined by the field's reportId and retailOutletId, an sqlColumn without MID_CAT or MCD_CAT, a lovTabName other than '0' or a single space, and isProcedureDelete equal to 0. Any of those can change on the ReportFieldEntity side. A defaultTitle can also change. Once a field drops out, the user's config row for it lingers. resetFilter keeps touching it. If a client still sends that name, updateFilter sets it to 1, although getLOVList in SettingsGetData probably no longer offers the field.

The lingering rows also corrupt the shortcut in saveFilter. Take existing rows A, B and C, where C's field now has lovTabName '0'. Eligible fields are A, B and a newly added D, and the request is [A, B, D]. Under the present lines the select returns three names against three requested columns. The equal-and-non-zero branch skips insertFilter, so D never gets a row. updateFilter resets A, B and C to 0 and sets A and B to 1. The update for D matches nothing, so the user's choice of D is silently lost. C also stays in the table at 0.

Under the new lines, saveFilter first deletes the user's rows whose colName is not the defaultTitle of an eligible field for this report and outlet. C goes. The select then returns [A, B] against three requested columns, so the else branch runs. insertFilter, with A and B excluded, creates D with slcLov 1, and updateFilter resets A, B and D before setting all three to 1. The stored state now matches both the request and the current field list.

A second example shows the common path is unharmed. With rows A, B and stale C, no new fields, and a request of [A, B], today the counts are 3 and 2. insertFilter runs, finds nothing to add, and the update leaves C at 0. With the change, C is deleted first, the counts become 2 and 2, and only the flags are updated. The selection that comes out is the same, minus the dead row.

I want the delete and the insert to agree exactly on what "eligible" means. Otherwise one could delete a row that the other immediately recreates on every save, or keep a row that would never be created. The conditions currently sit inline in insertFilter's HQL. I move them into a private helper, appendEligibleFieldConditions, which appends the report, outlet, sqlColumn and lovTabName and isProcedureDelete conditions to a StringBuilder using the alias field. insertFilter then builds its WHERE from the not-in exclusion followed by the helper. The new delete uses the same helper inside a subquery. The comment about the shared conditions and getLOVList moves to the helper, so it stays true. Reordering the report and outlet conditions after the not-in clause does not change the meaning of an AND chain.

The delete itself is a JPQL bulk DELETE on ReportLOVConfigEntity with the usual scoping: reportId and retailOutletId concatenated from the scope, as elsewhere in this class, and loginId bound as a parameter. It then requires lov.id.colName not in a subquery selecting field.id.defaultTitle from ReportFieldEntity under the eligibility conditions. The outer alias lov and the inner alias field do not collide. I make it a public method, removeStaleFilter, that returns the affected row count and logs it and its timing the same way resetFilter does. It could be useful on its own through the proxy, and because the class is @Transactional it gets a transaction either way.

I considered pruning in Java instead: loading the eligible titles and the existing names, then deleting the difference entity by entity. That means two round trips plus a find and remove per stale row, and it duplicates the eligibility logic a third time. A single bulk statement keeps the work in the database and matches how resetFilter and updateFilter already operate.

I also considered fixing the count comparison so that equal counts still trigger an insert. That would cover the D case only partially. It would still leave dead rows behind, and the number of existing rows would still be a poor stand-in for "rows exist for every eligible field". Pruning first makes the existing-name list meaningful, and the existing branch structure then does the right thing in the example above. I am leaving the branch logic as it is, since changing it is a separate decision.

Ordering matters. The delete runs at the very top of saveFilter, before the select and before any persist. A bulk delete bypasses the persistence context, so running it while freshly persisted entities are managed could leave the context out of step with the table. Running it first avoids that. The select then reads only surviving names, and insertFilter's flush and clear batching is unaffected. Everything happens inside saveFilter's single transaction, so a failure in the insert or update rolls the delete back too.

There are edge cases. If a report has no eligible fields at all, the subquery is empty, and NOT IN against an empty set is true for every row, so all of the user's rows for that report and outlet are removed. That is correct, because none of them could be shown. The counts then depend only on the request, and insertFilter finds nothing to create. If defaultTitle could be null in the subquery, NOT IN would evaluate to unknown and delete nothing. defaultTitle sits in the field's id, so it is probably never null, and the failure mode would be the old behaviour rather than data loss. Rows for other logins, reports or outlets are never touched because of the scoping.

Callers notice one difference. The service calls saveFilter with the payload's colFilters list and gets nothing back, so it compiles and behaves as before. But after a save, the user's ReportLOVConfigEntity rows for columns that are no longer eligible no longer exist, where before they sat at slcLov 0, or at 1 if requested. Anything that counted those rows directly would now see fewer. Requesting an ineligible column now selects nothing, which matches what the user can actually pick.

The class header comment describes the save sequence, so it needs a sentence saying that saveFilter first deletes rows for fields that are no longer eligible. The comment on the count branches should say the counts are taken after that pruning. Tests should cover three cases. In the C and D scenario, C must end up deleted and A, B and D must be stored at slcLov 1. A save with no stale rows must leave the row set unchanged. A report with no eligible fields must remove all of the user's rows for that report and outlet while leaving another login's rows intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's filter selections as ReportLOVConfigEntity rows for the report and
- * outlet in the request scope. saveFilter reads the names of the user's existing config rows and,
+ * outlet in the request scope. saveFilter first deletes the user's config rows whose column no
+ * longer matches an eligible report field, then reads the names of the remaining rows and,
  * when needed, creates rows for eligible report fields that have none. updateFilter then sets
  * slcLov to 0 on all of the user's rows and to 1 on the chosen columns. The class is
  * @Transactional, so each public call through the Spring proxy runs in a transaction, which
@@ -39,6 +40,11 @@
 
     public void saveFilter(ArrayList<String> columnList) {
 
+        // Rows for fields that are no longer eligible are removed before anything is counted, so
+        // they neither linger nor mask missing rows in the comparison below. The bulk delete runs
+        // before any persist so the persistence context does not hold entities it removes.
+        removeStaleFilter();
+
         String selecthql = new StringBuilder()
                 .append("SELECT lov.id.colName as colName FROM ReportLOVConfigEntity lov ")
                 .append("WHERE lov.id.reportId = " + scope.getReportId() + " ")
@@ -48,7 +54,7 @@
         Query selectQuery = entityManager.createQuery(selecthql);
         selectQuery.setParameter("loginId", scope.getUserName());
         // These are the column names of config rows that already exist for this user, report and
-        // outlet.
+        // outlet, after stale rows have been removed.
         List<String> filtercolList = selectQuery.getResultList();
         // If the counts are equal and non-zero, only the flags are updated. If both are zero,
         // there are no rows yet and the request is empty, so rows are first inserted for every
@@ -72,16 +78,10 @@
         lovHQL.append("SELECT ");
         lovHQL.append("field.id.defaultTitle as defaultTitle ");
         lovHQL.append("FROM ReportFieldEntity field ");
-        lovHQL.append("WHERE field.id.reportId=" + scope.getReportId() + " AND ");
-        lovHQL.append("field.id.retailOutletId=" + scope.getOutletId() + " AND ");
         // The list passed in holds names to skip: each eligible field whose defaultTitle is absent
         // from it gets a new row, so existing config rows are not duplicated.
-        lovHQL.append("field.id.defaultTitle not in (:colNames) AND ");
-        // An eligible field has an sqlColumn without MID_CAT or MCD_CAT, a lovTabName other than
-        // '0' or a single space, and isProcedureDelete equal to 0; getLOVList in SettingsGetData
-        // uses the same conditions.
-        lovHQL.append("field.sqlColumn NOT LIKE '%MID_CAT%' AND field.sqlColumn NOT LIKE '%MCD_CAT%' AND ");
-        lovHQL.append("field.lovTabName <> '0' AND field.lovTabName <> ' ' AND field.isProcedureDelete = 0 ");
+        lovHQL.append("WHERE field.id.defaultTitle not in (:colNames) AND ");
+        appendEligibleFieldConditions(lovHQL);
         Query query = entityManager.createQuery(lovHQL.toString());
         // an empty list is bound as a single empty string to keep the IN clause valid
         query.setParameter("colNames", columnList == null || columnList.isEmpty() ? Collections.singletonList("") : columnList);
@@ -111,6 +111,18 @@
         long end_time = System.nanoTime();
         double difference = (end_time - start_time) / 1e6;
         LOGGER.info("$$$$$$$$$$$$$$ Insert Filter time taken in :::: "+ difference);
+    }
+
+    private void appendEligibleFieldConditions(StringBuilder hql) {
+        // An eligible field belongs to the scoped report and outlet and has an sqlColumn without
+        // MID_CAT or MCD_CAT, a lovTabName other than '0' or a single space, and isProcedureDelete
+        // equal to 0; getLOVList in SettingsGetData uses the same conditions. insertFilter and
+        // removeStaleFilter share them so a pruned row is never recreated and a created row is
+        // never pruned. The alias of ReportFieldEntity must be field.
+        hql.append("field.id.reportId=" + scope.getReportId() + " AND ");
+        hql.append("field.id.retailOutletId=" + scope.getOutletId() + " AND ");
+        hql.append("field.sqlColumn NOT LIKE '%MID_CAT%' AND field.sqlColumn NOT LIKE '%MCD_CAT%' AND ");
+        hql.append("field.lovTabName <> '0' AND field.lovTabName <> ' ' AND field.isProcedureDelete = 0 ");
     }
 
     public void updateFilter(ArrayList<String> columnList) {
@@ -153,5 +165,28 @@
         LOGGER.info("$$$$$$$$$$$$$$ Filter RESET time taken in :::: "+ difference);
     }
 
+    public int removeStaleFilter() {
+        long start_time = System.nanoTime();
+        // Deletes the user's config rows for this report and outlet whose column is not the
+        // defaultTitle of an eligible field. If no field is eligible, every such row is removed.
+        StringBuilder hql = new StringBuilder()
+                .append("DELETE FROM ReportLOVConfigEntity lov ")
+                .append("WHERE lov.id.reportId = " + scope.getReportId() + " ")
+                .append("and lov.id.loginId=:loginId ")
+                .append("and lov.id.retailOutletId=" + scope.getOutletId() + " ")
+                .append("and lov.id.colName not in (")
+                .append("SELECT field.id.defaultTitle FROM ReportFieldEntity field WHERE ");
+        appendEligibleFieldConditions(hql);
+        hql.append(")");
+        Query query = entityManager.createQuery(hql.toString());
+        query.setParameter("loginId", scope.getUserName());
+        int res = query.executeUpdate();
+        LOGGER.info("Stale filter delete on rows - count ::"+ res);
+        long end_time = System.nanoTime();
+        double difference = (end_time - start_time) / 1e6;
+        LOGGER.info("$$$$$$$$$$$$$$ Stale filter DELETE time taken in :::: "+ difference);
+        return res;
+    }
+
 
 }
